A pack whose status is checked through requestDownloadStatus and then fetched has all its later progress handled by one shared listener. That listener calls every callback it has ever gathered, for every fetched pack, on the Looper of whichever thread fetched first. A caller asking about one pack also hears about others, often on the wrong thread. In addition, a listener made through registerListener can end the shared tracking early, so fetch callbacks may miss a pack's final state. Each requester should get updates only for the packs it asked about, including the final one, on its own thread.

Today fetchPackWithListener registers a single StateUpdateListener the first time it runs. It builds that listener from the first caller's callback and Looper. Later calls only add their callback to its callbacks set. handleStateUpdate then posts every update to all callbacks in that set, through a Handler on the listener's one Looper, whatever pack the update is about. So the callbacks are not tied to packs, and the Looper is simply the first one seen.

Take two packs, "levels" checked from thread A with callback cbA and "sounds" checked from thread B with callback cbB, both found DOWNLOADING. Under the present lines the shared listener holds cbA and cbB and uses A's Looper. A DOWNLOADING update for "levels" therefore reaches both cbA and cbB, on thread A. Unity-side code probably keys its progress on the pack name it receives, so the extra calls are noise at best, and cbB runs on a thread it never asked for. After the rework, the "levels" update reaches only cbA on A's Looper, and a "sounds" update reaches only cbB on B's Looper.

The second weakness lies in the final-state bookkeeping. Every StateUpdateListener, including one returned by registerListener, removes a finished pack from pendingPacks. When the set empties, it unregisters the shared listener. Suppose a caller registered its own listener and one pack "levels" is being fetched. If the manager hands the COMPLETED update to that listener first, the shared listener can be unregistered before it sees COMPLETED. The fetch callback is then left at its last progress update. Only the listener that owns the tracking should change it.

My plan keeps a record, per fetched pack name, of which callbacks want it and on which Looper. I store it as a HashMap from pack name to a HashMap from Looper to a HashSet of callbacks, in a new field packCallbacks beside pendingPacks. Grouping by Looper fits DownloadStatusRunnable as it is, because that runnable already takes a Set of callbacks and calls each one. I can post one runnable per Looper and reuse it unchanged.

I considered keeping the listener's own callbacks set and filtering inside DownloadStatusRunnable. But the runnable knows nothing about which callback wanted which pack, and the one-Looper problem would stay. I also considered one AssetPackStateUpdateListener per fetch. That would leave the manager holding many listeners with no clear point at which to drop them, while the present design already drops one shared listener once nothing is pending. Keeping one shared listener and routing inside it is the smaller step.

fetchPackWithListener now creates the shared listener with a new no-argument StateUpdateListener constructor. That listener has an empty callbacks set and a null looper, because it reports only through the per-pack record. The method then files the caller's callback under the pack name and the caller's Looper, creating the inner map and set as needed. As before, it adds the name to pendingPacks and calls fetch. It no longer calls addCallback. I leave addCallback and the two existing constructors in place, since other code may use them.

handleStateUpdate decides whether the update is final from COMPLETED, FAILED or UNKNOWN, exactly as before. It then locks the wrapper and does any bookkeeping only if this listener is the current stateListener. On a final state it takes the pack's entry out of packCallbacks, removes the name from pendingPacks, and, as today, unregisters and clears stateListener when pendingPacks is empty. On any other state it takes a copy of the pack's entry, with every inner set cloned. A fetch running on another thread may add to those sets while the posted runnable iterates, which is the same reason the existing code clones callbacks. A removed entry needs no copy because nothing refers to it any more. Outside the lock, the listener posts the gathered map through a helper, postToLoopers, and then carries on with its own callbacks set as before. For a listener from registerListener that means the same single post on its own Looper.

The lock changes from AssetPackManagerWrapper.getInstance() to AssetPackManagerWrapper.this. When the wrapper comes from create, both name the same object, and that is the object fetchPackWithListener locks through instance. The outer instance is never null, though, and the lock is now taken for every update rather than only final ones. A listener on a wrapper built directly must not fail on a null instance for each progress update.

Lock order also matters. At present handleStateUpdate holds the listener's monitor and then takes the wrapper's. fetchPackWithListener holds the wrapper's monitor and then calls the synchronized addCallback on the listener. Those two orders can deadlock. With the callback filed in the wrapper's own map, fetchPackWithListener never enters the listener's monitor, so only the listener-then-wrapper order remains.

Some comments become false and need mending. The registerListener comment says its listener's final-state updates still remove the pack from pendingPacks. The StateUpdateListener class comment says every instance does so. The pendingPacks doc needs the same correction. The fetchPackWithListener doc says all updates go to the first caller's Looper. The note about callbacks not being carried over when the listener is dropped needs adjusting too, since by then no pack entries are left. A new import of java.util.HashMap is also required.

Several edge cases need care. If the same pack is requested twice while pending, both callbacks land in its entry, and a callback filed twice under the same Looper still collapses to one call through the HashSet. The same callback requested from two Loopers gets one call on each. An update for a pack nobody fetched through the wrapper finds no entry, so nothing extra is posted and pendingPacks is untouched, as before. A final update while other packs are still pending drops only that pack's entry and keeps the listener. A null Looper still fails inside the Handler constructor, as it does today, because DownloadCompleteListener captures Looper.myLooper() the same way.

The callbacks for a pack receive exactly the fields posted today: name, status, total bytes to download, bytes downloaded, progress percent and error code. Only who receives them and where changes. A listener from registerListener sees no difference, except that it no longer disturbs the fetch tracking.

A test should fetch two packs from two Looper threads with distinct callbacks and push DOWNLOADING updates for each through the shared listener. It should check that each callback hears only its own pack, on its own thread. A second test should register a user listener, deliver COMPLETED to it before the shared listener, and check that the fetch callback still receives COMPLETED and that the shared listener is dropped only afterwards. A third should confirm that a fetch after the listener is dropped registers a new one whose record starts empty.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,10 +40,15 @@
     public AssetPackManager assetPackManager;
     /**
      * Names of packs started through fetchPackWithListener that have not yet reached COMPLETED,
-     * FAILED or UNKNOWN; it is changed only while locked on instance, and emptying it drops the
-     * shared listener.
+     * FAILED or UNKNOWN; it is changed only by fetchPackWithListener and the shared listener,
+     * while locked on the wrapper, and emptying it drops the shared listener.
      */
     public HashSet          pendingPacks;    // packs that haven't been downloaded
+    /**
+     * For each pending pack, the callbacks that asked for it grouped by the Looper they are to
+     * be called on; kept in step with pendingPacks under the same lock.
+     */
+    public HashMap          packCallbacks;   // pack name -> (Looper -> callbacks)
     /**
      * The shared StateUpdateListener used for fetches, or null when none is registered; the next
      * fetch after it is cleared creates and registers a new one.
@@ -65,6 +71,7 @@
         {
             assetPackManager = AssetPackManagerFactory.getInstance(context);
             pendingPacks     = new HashSet<>();
+            packCallbacks    = new HashMap<>();
         }
     }
 
@@ -118,8 +125,8 @@
     @Override
     public Object registerListener(IAssetPackManagerDownloadStatusCallback downloadStatusCallback)
     {
-        // This listener is separate from the shared stateListener, but its final-state updates
-        // still remove the pack from pendingPacks.
+        // This listener is separate from the shared stateListener and leaves pendingPacks alone,
+        // so it cannot end the tracking of a fetched pack.
         AssetPackStateUpdateListener listener = new StateUpdateListener(downloadStatusCallback);
         assetPackManager.registerListener(listener);
         // The listener is returned as an opaque handle to be passed back to unregisterListener.
@@ -457,8 +464,9 @@
     }
 
     /**
-     * Receives manager state updates and fans each one out to its callbacks on one Looper; every
-     * instance also removes packs that reach a final state from pendingPacks.
+     * Receives manager state updates and fans each one out to its callbacks on one Looper; the
+     * shared fetch listener also reports each pack to the callbacks recorded for it and removes
+     * packs that reach a final state from pendingPacks.
      */
     public final class StateUpdateListener implements AssetPackStateUpdateListener
     {
@@ -478,29 +486,62 @@
             this.looper    = aLooper;
         }
 
+        /**
+         * Builds the shared fetch listener, which has no callbacks or Looper of its own and reports
+         * each pack to the callbacks that fetchPackWithListener recorded for it.
+         */
+        public StateUpdateListener()
+        {
+            this.callbacks = new HashSet();
+            this.looper    = null;
+        }
+
         // forwards a pack state update to the registered callbacks
         private synchronized void handleStateUpdate(AssetPackState state)
         {
             int status    = state.status();
-            // A final state ends tracking of the pack; locking on the wrapper matches
-            // fetchPackWithListener, so adding and removing pending names do not interleave.
-            if (status == AssetPackStatus.COMPLETED ||
-                status == AssetPackStatus.FAILED    ||
-                status == AssetPackStatus.UNKNOWN)
-            {
-                synchronized (AssetPackManagerWrapper.getInstance())
+            boolean finished = status == AssetPackStatus.COMPLETED ||
+                               status == AssetPackStatus.FAILED    ||
+                               status == AssetPackStatus.UNKNOWN;
+            Map fetchCallbacks = null;
+
+            // Only the shared fetch listener keeps the pending bookkeeping, so a listener from
+            // registerListener cannot drop it before the final state reaches the fetch callbacks.
+            // Locking on the wrapper matches fetchPackWithListener, so adding and removing
+            // pending names and callbacks do not interleave.
+            synchronized (AssetPackManagerWrapper.this)
+            {
+                if (this == stateListener)
                 {
-                    pendingPacks.remove(state.name());
-
-                    // drop the shared listener once no packs are pending
-                    if (pendingPacks.isEmpty())
+                    if (finished)
                     {
-                        // Unregistering and nulling together mean the next fetch registers a fresh
-                        // listener; callbacks gathered in this one are not carried over.
-                        unregisterListener(stateListener);
-                        stateListener = null;
+                        // A final state ends tracking of the pack; its callbacks get this last
+                        // update and are then forgotten.
+                        fetchCallbacks = (Map)packCallbacks.remove(state.name());
+                        pendingPacks.remove(state.name());
+
+                        // drop the shared listener once no packs are pending
+                        if (pendingPacks.isEmpty())
+                        {
+                            // Unregistering and nulling together mean the next fetch registers a
+                            // fresh listener; no pack callbacks are left to carry over.
+                            unregisterListener(stateListener);
+                            stateListener = null;
+                        }
+                    }
+                    else
+                    {
+                        // Copied so fetches made meanwhile do not disturb the posted update.
+                        fetchCallbacks = copyLooperCallbacks((Map)packCallbacks.get(state.name()));
                     }
                 }
+            }
+
+            // Each fetched pack is reported only to the callbacks that asked for it, on the
+            // Looper of the thread that asked.
+            if (fetchCallbacks != null)
+            {
+                postToLoopers(fetchCallbacks, state);
             }
 
             if (callbacks.size() == 0)
@@ -543,10 +584,10 @@
     }
 
     /**
-     * The first call registers a listener bound to the given callback and Looper; later calls only
-     * add their callback to it, so all updates go to the first caller's Looper. The pack is marked
-     * pending before fetch is requested, and the lock makes a final update wait until the name is
-     * in the set.
+     * The first call registers the shared listener; every call records its callback under the
+     * pack name and the given Looper, so each caller hears only about the packs it asked for, on
+     * its own Looper. The pack is marked pending before fetch is requested, and the lock makes a
+     * final update wait until the name and callback are recorded.
      */
     private void fetchPackWithListener(String aPackName,
         IAssetPackManagerDownloadStatusCallback aCallback, Looper aLooper)
@@ -555,17 +596,63 @@
         {
             if (this.stateListener == null)
             {
-                StateUpdateListener listener = new StateUpdateListener(aCallback, aLooper);
+                // a single listener is shared by all packages
+                StateUpdateListener listener = new StateUpdateListener();
                 assetPackManager.registerListener(listener);
                 this.stateListener = listener;
             }
-            else
-            {
-                // a single listener is shared by all packages
-                ((StateUpdateListener)this.stateListener).addCallback(aCallback);
-            }
+
+            Map looperCallbacks = (Map)packCallbacks.get(aPackName);
+            if (looperCallbacks == null)
+            {
+                looperCallbacks = new HashMap();
+                packCallbacks.put(aPackName, looperCallbacks);
+            }
+            Set callbacks = (Set)looperCallbacks.get(aLooper);
+            if (callbacks == null)
+            {
+                callbacks = new HashSet();
+                looperCallbacks.put(aLooper, callbacks);
+            }
+            callbacks.add(aCallback);
+
             pendingPacks.add(aPackName);
             assetPackManager.fetch(Collections.singletonList(aPackName));
         }
     }
+
+    /**
+     * Posts one status update to every callback in the map, each group on its own Looper; the
+     * sets handed over must not be changed once posted.
+     */
+    private static void postToLoopers(Map looperCallbacks, AssetPackState state)
+    {
+        for (Iterator it = looperCallbacks.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Handler handler = new Handler((Looper)entry.getKey());
+            handler.post(new DownloadStatusRunnable(
+                (Set)entry.getValue(), state.name(), state.status(),
+                state.totalBytesToDownload(), state.bytesDownloaded(),
+                state.transferProgressPercentage(), state.errorCode()));
+        }
+    }
+
+    /**
+     * Copies a Looper-to-callbacks map down to the sets, so later fetches do not disturb a posted
+     * update; a pack with no recorded callbacks gives null.
+     */
+    private static Map copyLooperCallbacks(Map looperCallbacks)
+    {
+        if (looperCallbacks == null)
+            return null;
+
+        HashMap copy = new HashMap();
+        for (Iterator it = looperCallbacks.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            copy.put(entry.getKey(), ((HashSet)entry.getValue()).clone());
+        }
+        return copy;
+    }
 }
